The two network time tests each carry their own hand-written wait for the SNTP answer, with the same limit and pause but a different loop shape, and they spell out the same long global settings write three times. The waiting rule should live in one place and behave the same in both tests, so that nobody tunes one and forgets the other. Writing a global setting should read as one short step. Every present check and tolerance must stay, and the reboot test should fail plainly when no network time is ever cached.

Both network time tests depend on an answer that arrives on its own schedule, so each has to wait for it. The test for the clock of the SNTP setting signs a request again and again until the iat claim is near the local clock. The reboot test reads the time util again and again until it returns something other than 0. Both loops try up to 50 times and pause 100 ms between tries, and both state those numbers in their own comment and in their own code.

The loops have drifted into different shapes although they mean the same. The first keeps a boolean, tests it in the loop header and sets it in the body, so it still sleeps once after the try that succeeds. The second puts the whole condition into the loop header and has nothing but the sleep in its body. A reader has to work through both to see that the budget is equal, and a change of the budget has to be made twice with nothing to remind anyone of the second place.

The settings writes are a smaller form of the same problem. Turning automatic time off, setting the boot count to 1 and setting it to 2 each spell out the fully qualified settings class twice and pass the content resolver of the same app. What differs between them is one constant and one number, and those sit at the far end of a very long line. In the reboot test that contrast between 1 and 2 is the whole point of the scenario, so it should be easy to see.

I want one method that takes a condition, tries it up to 50 times, pauses 100 ms after each try that fails, and returns whether the condition held. Returning a boolean instead of asserting inside the method lets each test decide what to do before it fails. That matters in the reboot test, which stops its SNTP stand-in right after the wait and should go on doing so even when the wait ran out.

For the condition I use Callable from the standard library. Signing and verifying can throw checked exceptions, and Callable's call method allows them, so nothing has to be wrapped. An exception or a failed assertion inside a try therefore leaves the wait at once, as it leaves the present loops. I write the conditions as anonymous classes with final locals and not as lambdas, because that compiles at any language level this module is likely to be set to. It costs a few lines of ceremony at each use, but the limit and the pause no longer appear there.

Take the first test with a local clock of 1700000000 seconds, and suppose that the third signature is the first to carry a near iat, 1700000003. Today the third pass sets the flag because the distance is 3, sleeps a third time and then leaves the loop. With the shared wait, the third try returns true straight away after two pauses, and the assertion passes. The comparison itself stays strict: a distance of 29 is accepted and a distance of 30 is not.

The pause after a successful try is the one thing that goes away in the first test. The next check there is that the stand-in has received at least one request. According to the comment on the loop, the claims carry the server's time once its answer is cached, so by the time an iat is near, a request should already have been served. The stand-in probably counts a request before it replies, but that is worth a look, since a count made after the reply would leave a very narrow race.

Now take the reboot test when no answer ever comes. Today the loop header reads 0 fifty times, the loop ends quietly, the stand-in is stopped, and the later check compares 0 with the current time in milliseconds, say 1700000000000. That is far outside 30000, so the test does fail, but on an assertion about closeness to the clock, which suggests a wrong time and not a missing one. With the shared wait the result is false, the stand-in is still stopped, and the test fails on the result of the wait itself.

The closeness check stays where it is, because it covers something else: a cached time that exists but is wrong. A util returning 5000, for instance, satisfies the wait, since that value is not 0, and is still rejected by the 30000 limit. The new assertion sharpens the test without taking over any of the old one, and the final expectation of 0 after the second boot count is untouched.

For the settings I add a small method next to the set-up of the fresh process that takes the setting's name and its value and writes it through the app's content resolver. With the settings class imported, the three uses shrink to the constant and the number. The order of the writes does not move: automatic time still goes off after the SNTP address is set, boot count 1 is still written before the time util is initialised, and 2 only after the captured time has been checked.

I considered folding the two tests' waits into something more specific, such as a method that waits for a cached network time. That would change what the first test proves. It is meant to see the network time arrive through signed claims, and waiting on the util directly would bypass the signing path until the very end. Passing in the condition keeps each test observing its own subject and shares only the patience.

No separate test for the wait seems worthwhile, since both of its users exercise it and a wrong result shows up in their assertions. What deserves care is that the method returns false after the fiftieth failed try and never throws for a timeout, and that its comment describes the limit correctly: fifty pauses of 100 ms make about 5 s, plus whatever time the tries take themselves. The comments at the two uses then only need to say why the wait is needed and, for the util, what 0 means.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,8 +114,28 @@
         NetworkTimeCallable.ntpServer = sntp.address();
         // Automatic time off is the setting under which the next test expects iat to come from the
         // SNTP server.
-        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 0);
+        putGlobalSetting(Settings.Global.AUTO_TIME, 0);
         return sntp;
+    }
+
+    /** Writes one of the device's global settings, such as automatic time or the boot count. */
+    private void putGlobalSetting(String name, int value) {
+        Settings.Global.putInt(app.getContentResolver(), name, value);
+    }
+
+    /**
+     * Tries the condition up to 50 times and returns whether it held, stopping at the first try
+     * that does. Each failed try is followed by a pause of 100 ms, so the pauses add up to about
+     * 5 s before the wait is given up.
+     */
+    private static boolean becomesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     @Test
@@ -148,19 +170,18 @@
     @Test
     public void withoutAutomaticTimeTheClockComesFromTheSntpServerOfTheSetting() throws Exception {
         SntpServerStandIn sntp = freshProcessWithoutAutomaticTime();
-        long now = System.currentTimeMillis() / 1000;
+        final long now = System.currentTimeMillis() / 1000;
 
         // the first signature asks the server; once its answer is cached the claims carry its time
-        boolean networkTime = false;
-        // Up to 50 tries 100 ms apart, about 5 s, because the server's answer arrives and is
-        // cached on its own schedule; the loop stops at the first iat within 30 s of the local
-        // clock.
-        for (int i = 0; i < 50 && !networkTime; i++) {
-            JsonObject claims = verified(new PopImpl().signGetWithPop(connection("http://127.0.0.1:9/x"), app));
-            networkTime = Math.abs(claims.get("iat").getAsLong() - now) < 30;
-            Thread.sleep(100);
-        }
-        assertTrue(networkTime);
+        // The answer arrives and is cached on its own schedule, so signing is repeated until an
+        // iat lies within 30 s of the local clock.
+        assertTrue(becomesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JsonObject claims = verified(new PopImpl().signGetWithPop(connection("http://127.0.0.1:9/x"), app));
+                return Math.abs(claims.get("iat").getAsLong() - now) < 30;
+            }
+        }));
         assertTrue(sntp.requests() > 0);
         sntp.stop();
     }
@@ -169,20 +190,24 @@
     public void aNetworkTimeCachedBeforeTheDeviceRebootedIsNotUsedAfterIt() throws Exception {
         SntpServerStandIn sntp = freshProcessWithoutAutomaticTime();
         // BOOT_COUNT reads 1 when the time is captured, so the cached time belongs to that boot.
-        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.BOOT_COUNT, 1);
-        NetworkTimeUtil timeUtil = NetworkTimeUtil.init(app);
+        putGlobalSetting(Settings.Global.BOOT_COUNT, 1);
+        final NetworkTimeUtil timeUtil = NetworkTimeUtil.init(app);
         timeUtil.captureRemoteTime();
-        // Polls up to 50 times 100 ms until a time is cached; 0 means none yet.
-        for (int i = 0; i < 50 && timeUtil.getCurrentTimeFromNetwork() == 0; i++) {
-            Thread.sleep(100);
-        }
+        boolean cached = becomesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // 0 means that no time is cached yet.
+                return timeUtil.getCurrentTimeFromNetwork() != 0;
+            }
+        });
         sntp.stop();
+        assertTrue(cached);
         // getCurrentTimeFromNetwork is in milliseconds, so 30000 here is 30 s, unlike the seconds
         // of iat.
         assertTrue(Math.abs(timeUtil.getCurrentTimeFromNetwork() - System.currentTimeMillis()) < 30000);
 
         // the device boots again: its uptime, which advanced the cached time, starts anew
-        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.BOOT_COUNT, 2);
+        putGlobalSetting(Settings.Global.BOOT_COUNT, 2);
 
         // Once the boot count differs, the cached time is withheld and 0 returned, the same value
         // as before any capture.
